The address picker on the chart form always opens on 未知地, even when a birthplace is already chosen or was filled in from an earlier chart. Anyone who reopens it to check the place, or to pick a neighbouring district, has to scroll from the top again. Pressing the finish button without scrolling silently replaces the birthplace with 未知地北京时间. The picker should open on the current birthplace whenever that place is among the loaded areas. A refilled form whose chart has an area id but no area name should also show the place's name instead of an empty address line.

The address row hands provinces, cities and districts to pvOptions.setPicker and then calls show. Nothing in between tells the picker which rows to stand on. The picker therefore uses its own stored rows, which are zero in every column because this form never sets them. Row zero of the first column is the 未知地 entry that the areaList observer puts ahead of the loaded provinces.

This is more than an inconvenience. The finish button calls pvOptions.returnData, which reports the rows the wheels stand on, whether or not the user moved them. The callback then writes both the address line and mVM.selectedArea from those rows. Opening the picker just to look and then pressing finish throws the birthplace away, and a change of area also triggers fetchSunData, so the true solar time follows the wrong place.

Take loaded areas that start with 浙江, whose first city is 杭州, whose second district is 西湖 with id "330106". With 未知地 at row 0, 浙江 is at row 1, so 西湖 is at rows 1, 0, 1. Today, with that district selected, the address row opens at 0, 0, 0. Pressing finish straight away gives the address 未知地北京时间 and a selected area with id "-1". With the lookup in place, the picker opens at 1, 0, 1, and the same press returns 西湖 again.

The form does know the current place, because mVM.selectedArea holds it after a pick and also after a refill from the "bundle" argument. In the refill case, though, it holds only Area(id = it), without a name or children, so comparing objects or names would fail. The id is the one key that both cases share, so I look the rows up by id.

The obvious alternative is to remember o1, o2 and o3 in the picker callback and reuse them. That needs less code, but it does nothing for a form refilled from a chart, where no pick has happened yet. It would also be a second record of the choice that could drift from selectedArea. Deriving the rows at opening time keeps the view model as the only source.

The lookup needs the same three lists that the callback and setPicker use, and their indices have to agree. I would rather not add a third piece of index arithmetic to the fragment, so the lists move into a small private class, AreaOptions. It fills them, turns rows into an area or an address text, and turns an id into rows. AreaRows carries the three indices together, and its default of all zeros is the 未知地 position.

The search goes through every city and checks that city's districts before the city itself. This mirrors how a pick is resolved: the district wins, and the city is used only when there is no district at that row. If a city shares an id with one of its own districts, the district row is the right answer. A city without districts, say the first city of the province at row 2, is found as 2, 0, 0, because the district column has nothing to select.

Provinces are not matched by their own id. The callback never stores a province, only a district, a city or null, so a province id can come only from a chart filled in elsewhere. Opening on the first city of that province would suggest a precision the chart does not have. An id that is not found, like a missing one, falls back to all zeros, which is where the picker opens today. A chart with a place name but no id also still opens on 未知地, since the name is not used as a key.

The rows have to be set on every opening, including the fallback. The picker object lives as long as the form's view and keeps the rows it was last given. If the user picks a district, reopens the picker, and then ends up with no area, a skipped call would leave the wheels on the old district. I call setSelectOptions after setPicker, so the wheels already have their lists when the rows are applied.

The refill has a related gap. The address line takes areaName from the chart, and if the chart has none, the line is blank even though the area id beside it is known. Once the areas are loaded, the form can answer this with the same lookup. With an id of "330106" and no areaName, the line is empty today; afterwards it reads the province, city and district texts joined together, exactly as a pick would write them.

That fill-in only acts when the address line is blank. A name that came with the chart stays as it is, even if the loaded areas spell the place differently, because the form should not reword what the user saw on the chart. It also leaves selectedArea alone. Writing to it would cause another fetchSunData request for an id that has not changed.

The areaList observer currently returns early once provinces has entries. I keep the fill itself to one time, but let the name check run on every delivery. That covers a form instance that has its areas already but whose address line is blank. Running the check again does no harm, since a line with text in it is left untouched. Before the areas arrive, the address row still only shows the existing toast.

The move into AreaOptions has to preserve the details of the present lists. 未知地 stays first, with 北京时间 as its one city and an empty-named area under it. A province without children still gets an empty list of districts, so the three lists keep equal lengths. That matters more now, because the lookup reads districts by the index of the city it is visiting; for a province whose children are null, it skips straight to the next one.

Tests should pin down that reopening after a pick and pressing finish at once leaves both the address and the area id unchanged, and the same for a form refilled from a chart with only an id. Further cases are a city without districts, an unknown id that opens on 未知地, a refilled chart without areaName, and one whose areaName must survive. The multi-chart workspace tests take the form from the page's child fragments as a PaiPanBeginFragment, and nothing they rely on there changes, since the new classes and functions are private to the fragment.

@@ -3,8 +3,9 @@
  * saves it as an archive first. The fragment's own VM holds the birth time (pairData: text plus a
  * flag, where 1 sends the text through formatDateWithTime), the chosen area and recordType. A
  * change of time or area calls fetchSunData, whose reply fills the true-solar-time and coordinate
- * lines. The area picker is filled once from areaList into three parallel lists. submit builds a
- * Bundle that reaches showChart directly, or through bundleData after saveBaZi.
+ * lines. The area picker is filled once from areaList into AreaOptions, which also finds the rows
+ * of an area id, so that the picker opens on the chosen area. submit builds a Bundle that reaches
+ * showChart directly, or through bundleData after saveBaZi.
  */
 package cn.bmob.dangan.ui
 
@@ -39,17 +40,13 @@
  * The chart form of a multi-chart workspace (排盘1…5), placed in the workspace's "middle" frame by
  * TempMorePanFragment and by the chart's "重新排盘" button: name, sex, birth time, birthplace,
  * optionally saved as an archive. "开始排盘" puts the chart (/paipan/PaiPanDuoPanFragment, argument
- * "bundle") in the same frame. A "bundle" argument fills the form with the chart it came from.
+ * "bundle") in the same frame. A "bundle" argument fills the form with the chart it came from, and
+ * the address picker then opens on that chart's birthplace.
  */
 @Route(path = "/dangan/PaiPanBeginFragment")
 class PaiPanBeginFragment : BaseFragment<VM, LayoutPaiPanBinding>() {
-    /**
-     * cities[i] and districts[i] belong to provinces[i], and districts[i][j] to cities[i][j], the
-     * layout setPicker expects.
-     */
-    private val provinces = ArrayList<Area>()
-    private val cities = ArrayList<List<Area>?>()
-    private val districts = ArrayList<ArrayList<List<Area>?>>()
+    /** What the address picker offers; empty until the areas have loaded. */
+    private val areas = AreaOptions()
     private lateinit var pvOptions: OptionsPickerView<Area>
 
     override fun layoutId() = R.layout.layout_pai_pan
@@ -70,22 +67,22 @@
             // "WOMAN", selects woman.
             if (chart.getString("sex")?.startsWith("MAN") == false) mDBing.womanRb.isChecked = true else mDBing.manRb.isChecked = true
             mDBing.addressTv.text = chart.getString("areaName")
-            // Here the area is known only by its id; the address line shows areaName.
+            // Here the area is known only by its id; the address line shows areaName or, if the
+            // chart has none, the name found for the id once the areas have loaded.
             chart.getString("areaId")?.let { mVM.selectedArea.value = Area(id = it) }
             // The stored dateTime is converted to the display format with flag 0, the reverse of
             // the conversion submit applies.
             mVM.pairData.value = chart.getString("dateTime")?.let { Pair(it.replaceDate(R.string.format_date1, R.string.format_date_dmy1), 0) }
         }
         pvOptions = OptionsPickerBuilder(requireContext()) { o1, o2, o3, _ ->
-            val city = cities[o1]?.getOrNull(o2)
-            val district = districts[o1].getOrNull(o2)?.getOrNull(o3)
-            mDBing.addressTv.text = provinces[o1].pickerViewText + city?.pickerViewText.orEmpty() + district?.pickerViewText.orEmpty()
-            mVM.selectedArea.value = district ?: city
+            val rows = AreaRows(o1, o2, o3)
+            mDBing.addressTv.text = areas.nameAt(rows)
+            mVM.selectedArea.value = areas.areaAt(rows)
         }.setLayoutRes(R.layout.pickerview_custom_address) { v ->
             v.findViewById<TextView>(R.id.tv_finish).clickNoRepeat { pvOptions.returnData(); pvOptions.dismiss() }
             v.findViewById<TextView>(R.id.iv_cancel).clickNoRepeat { pvOptions.dismiss() }
         }.isDialog(true).setDecorView(requireActivity().findViewById<ViewGroup>(android.R.id.content)).build()
-        // Areas arrive asynchronously; until the observer fills provinces, the address row only
+        // Areas arrive asynchronously; until the observer fills areas, the address row only
         // shows a toast.
         mVM.loadAreas()
     }
@@ -94,14 +91,7 @@
         mDBing.birthdayLl.clickNoRepeat {
             TimeSelectDialog(requireActivity(), mVM.pairData).timePicker.show(childFragmentManager)
         }
-        mDBing.llAddress.clickNoRepeat {
-            if (provinces.isEmpty()) {
-                ToastUtils.showShort("区域数据加载中，请稍后重试")
-            } else {
-                pvOptions.setPicker(provinces, cities, districts)
-                pvOptions.show()
-            }
-        }
+        mDBing.llAddress.clickNoRepeat { openAreaPicker() }
         mDBing.dangAnTv.clickNoRepeat {
             BirthDangAnTypeDialog().apply {
                 callback = { type ->
@@ -116,16 +106,9 @@
 
     override fun createObserver() {
         mVM.areaList.observe(this) { list ->
-            if (list == null || provinces.isNotEmpty()) return@observe
-            // "未知地" first, its one child "北京时间": a chart without a place is cast on Beijing time
-            provinces.add(Area(arrayListOf(Area(arrayListOf(Area(id = "-1", name = "")), "-1", "北京时间")), "-1", "未知地"))
-            provinces.addAll(list)
-            provinces.forEach { province ->
-                cities.add(province.children)
-                // A province without children gets an empty list, keeping the three lists the same
-                // length.
-                districts.add(ArrayList(province.children?.map { it.children } ?: emptyList()))
-            }
+            if (list == null) return@observe
+            if (areas.isEmpty()) areas.fill(list)
+            nameChosenArea()
         }
         mVM.pairData.observe(this) { pair ->
             mDBing.birthdayTv.text = if (pair.second == 1) formatDateWithTime(pair.first) else pair.first
@@ -144,6 +127,26 @@
         }
         // saved as an archive: the bundle comes back with the new id
         mVM.bundleData.observe(this) { showChart(it) }
+    }
+
+    /** Opens the address picker on the chosen area, or on 未知地 if there is none or it is unknown. */
+    private fun openAreaPicker() {
+        if (areas.isEmpty()) {
+            ToastUtils.showShort("区域数据加载中，请稍后重试")
+            return
+        }
+        val rows = areas.rowsOf(mVM.selectedArea.value?.id) ?: AreaRows()
+        pvOptions.setPicker(areas.provinces, areas.cities, areas.districts)
+        // Set on every opening, as the picker keeps the rows it was last given.
+        pvOptions.setSelectOptions(rows.province, rows.city, rows.district)
+        pvOptions.show()
+    }
+
+    /** Fills a blank address line with the name of the chosen area; a name already there stays. */
+    private fun nameChosenArea() {
+        if (mDBing.addressTv.text.isNotBlank()) return
+        val rows = areas.rowsOf(mVM.selectedArea.value?.id) ?: return
+        mDBing.addressTv.text = areas.nameAt(rows)
     }
 
     private fun submit() {
@@ -187,4 +190,58 @@
         // save reply comes in late.
         parentFragmentManager.beginTransaction().replace(id, chart).commitAllowingStateLoss()
     }
+
+    /** One row in each of the picker's three columns; all zero is 未知地. */
+    private data class AreaRows(val province: Int = 0, val city: Int = 0, val district: Int = 0)
+
+    /**
+     * The area tree in the layout setPicker expects: cities[i] and districts[i] belong to
+     * provinces[i], and districts[i][j] to cities[i][j].
+     */
+    private class AreaOptions {
+        val provinces = ArrayList<Area>()
+        val cities = ArrayList<List<Area>?>()
+        val districts = ArrayList<ArrayList<List<Area>?>>()
+
+        fun isEmpty() = provinces.isEmpty()
+
+        fun fill(loaded: Collection<Area>) {
+            // "未知地" first, its one child "北京时间": a chart without a place is cast on Beijing time
+            provinces.add(Area(arrayListOf(Area(arrayListOf(Area(id = "-1", name = "")), "-1", "北京时间")), "-1", "未知地"))
+            provinces.addAll(loaded)
+            provinces.forEach { province ->
+                cities.add(province.children)
+                // A province without children gets an empty list, keeping the three lists the same
+                // length.
+                districts.add(ArrayList(province.children?.map { it.children } ?: emptyList()))
+            }
+        }
+
+        /** The district at these rows, or the city if it has none there. */
+        fun areaAt(rows: AreaRows): Area? = districtAt(rows) ?: cityAt(rows)
+
+        /** The address line for these rows: province, city and district in one text. */
+        fun nameAt(rows: AreaRows): String =
+            provinces[rows.province].pickerViewText + cityAt(rows)?.pickerViewText.orEmpty() + districtAt(rows)?.pickerViewText.orEmpty()
+
+        /**
+         * The rows of the district or city with this id, or null if there is none. A city's
+         * districts are tried before the city itself, the order areaAt prefers them in.
+         */
+        fun rowsOf(id: String?): AreaRows? {
+            if (id == null) return null
+            cities.forEachIndexed { p, children ->
+                children?.forEachIndexed { c, city ->
+                    val d = districts[p][c]?.indexOfFirst { it.id == id } ?: -1
+                    if (d >= 0) return AreaRows(p, c, d)
+                    if (city.id == id) return AreaRows(p, c)
+                }
+            }
+            return null
+        }
+
+        private fun cityAt(rows: AreaRows) = cities[rows.province]?.getOrNull(rows.city)
+
+        private fun districtAt(rows: AreaRows) = districts[rows.province].getOrNull(rows.city)?.getOrNull(rows.district)
+    }
 }
